Plugins whose action only makes sense for a logged-in user have no way to say so. Today every message is parsed and handed to the plugin right away, and a plugin can only call the login-tip helper itself and then drop the call, so the page's request is lost even if the user logs in. A plugin should be able to declare that it needs login. Its calls should then wait while the login tip is open, run once the user comes back logged in, and be reported to the plugin as given up if they do not.

Right now handleMessage does three things in a fixed order. It reports the call to HybridMonitor when shouldMonitor allows it and a web view is present. It stores the raw JSMessage in the message field. Then it parses jsMessage.data with LegalModelParser against getMessageType and calls onMessage with the result. Nothing in that path looks at the user's login state. The only login support is showLoginTipIfNeeded, a protected helper that a subclass has to call by hand, as JsLogin does before falling through to its own scope. A plugin that calls it inside onMessage can show the tip, but the call that triggered it is already consumed. The page asked for something, the user went off to log in, and when they come back nothing happens unless the page calls again.

The gap is in the base class because only the base class sees the message before it is parsed and dispatched. The lifecycle hooks sit right next to it. onStart and onStop are empty today, and the manager probably calls them as the hosting page goes to the background and comes back. launchForLoginTip opens the login flow from the web view's context, so opening it should stop the page, and finishing or cancelling it should start it again. That pair of callbacks is the natural moment to decide what happens to a held call.

I want an opt-in switch, a protected requireLogin that returns false by default, in the same style as shouldMonitor, which subclasses already override (JsBlankPage and JsHybridMonitor do). With the default, handleMessage must behave exactly as it does now, so none of the existing plugins see any difference.

When requireLogin is true, handleMessage still reports the call first, because the page did make it. It then asks showLoginTipIfNeeded. If that returns true, the tip is open and the JSMessage is kept in a new private pendingLoginMessage field instead of being dispatched. If it returns false, the message is dispatched as usual. That covers a user who is logged in, a missing login scope, and the case where the web view's context is null. To keep the normal path and the replay path identical, the parse-and-call part moves into a private dispatchMessage that sets this.message and calls onMessage with the parsed object. The existing comments about why message is saved first move along with it.

Timing is the delicate part. onStart may be called for reasons that have nothing to do with the login tip, and a call may be held while the page is already in front. So I track a second flag, stoppedSinceLoginTip. onStop sets it only when something is held. onStart resolves the held message only when that flag is set, which means the page really went away after the tip opened and has come back. Resolving clears both fields before doing anything else. If the user is now logged in, the held message goes through dispatchMessage. If not, it is passed to a new empty hook, onLoginAbandoned, so a subclass can tell the page that the request did not go through. Dropping it silently would leave the page waiting. Keeping it around would risk running a stale call much later, when the user logs in by some other route.

A second call can arrive while one is still held. I let the newer call win: any held message goes to onLoginAbandoned, both fields are reset, and the new call goes through the same gate. I also considered keeping the old one and silently swapping in the new one while the tip is open. The trouble is that if the tip never stops the page (for example, it is dismissed in place), the plugin would stay stuck forever with no tip shown again. Letting each fresh call re-ask showLoginTipIfNeeded can never get stuck. The cost is that two very quick calls may open the tip twice, which I accept.

For the resume decision I need the login check without the side effect of opening the tip, so I pull it out into a private isLoginSatisfied. It returns true when BrowserInstance has no login scope. Otherwise it returns true only when the scope's AccountData is non-null and its mob token is not empty. showLoginTipIfNeeded then uses it in place of its inline check. I keep its structure as it is. It still fetches hybridContext from this.context.getWebView() first, inside the same login-scope test, so it throws and returns in exactly the same situations as today. Only the account-data expression is replaced by an equivalent call.

I did not attach the login requirement to the parsed message or to onMessage. The parsed type belongs to each subclass, and holding the raw JSMessage keeps the replay faithful: the same data is parsed at the moment it is finally handled, and message points at the call actually being handled. I also did not build a retry or a listener on the login scope. The only login API used here is getAccountData and launchForLoginTip, and the page lifecycle already gives a clear resume point.

There is a consequence for subclasses. onStart and onStop now carry logic, so a requireLogin plugin that overrides them must call super. JsBlankPage already calls super.onStart(), and JsCheckShareData and JsTitleBarStyle call super.onStop(). A plugin that keeps requireLogin false loses nothing if it skips super, because without a held message both methods do nothing. I note the super requirement in the javadoc of both hooks. The class header comment currently says the lifecycle callbacks are empty hooks, which becomes false, so it needs rewording. Only onResult stays an empty hook.

Here is a first example. A requireLogin plugin gets a call with method "share". A login scope exists, the web view's context is there, and the account's mob token is empty. Today the call goes straight to onMessage with the parsed data, and the plugin acts as an anonymous user or has to show the tip itself. After the change the call is reported, the tip opens, onMessage is not called, and pendingLoginMessage holds the call. The page stops, so stoppedSinceLoginTip becomes true. The user logs in and the page starts again with mob token "abc". Now message is set to the held call and onMessage receives the same parsed data. If the token is still empty at that point, onMessage is never called and onLoginAbandoned receives the call instead.

A second example is a plugin that keeps the default, like JsUploadImage, with the same logged-out user. The gate is skipped, dispatchMessage runs at once, and onMessage gets exactly what it gets today. onStart and onStop find nothing held and do nothing.

Other edge cases follow from the code. With no login scope at all, isLoginSatisfied is true and showLoginTipIfNeeded returns false, so nothing is ever held. If the tip is shown but the page never stops before the next onStart, nothing is resolved early, because the flag is still false. Monitoring is not repeated on replay, since only handleMessage reports. So HybridMonitor sees one call per page request, as it does now.

Tests should pin down several things. A default plugin gets onMessage immediately, whatever the login state. A requireLogin plugin that is logged out gets neither onMessage nor onLoginAbandoned until an onStop and onStart pair. onStart without a preceding onStop leaves the message held. After the pair, logging in yields exactly one onMessage with message set to the held call, and staying logged out yields one onLoginAbandoned. A second call while one is held abandons the first. A logged-in user's call is never held. And showLoginTipIfNeeded keeps returning the same booleans it does today for JsLogin.

@@ -2,8 +2,10 @@
  * Base for bridge plugins that take a page message in handleMessage, may report the call to
  * HybridMonitor, parse the message's JSON data into the subclass's message type with
  * LegalModelParser, and pass the result to onMessage. setContext must run first, since reporting,
- * reloading and reaching the web view all go through that context; the lifecycle and error
- * callbacks are empty hooks for subclasses.
+ * reloading and reaching the web view all go through that context. A subclass that returns true
+ * from requireLogin has its messages held back while the user is not logged in: the login tip is
+ * shown, and the held message is handled or given up in onStart once the page comes back, so such
+ * subclasses must call super.onStart() and super.onStop(). The error callback is an empty hook.
  */
 package com.netease.edu.study.browser.core.jsbridge.jsplugin;
 
@@ -36,6 +38,16 @@
     private LegalModelParser modelParser = new LegalModelParser();
 
     /**
+     * 因未登录而暂缓处理的消息, 页面回到前台后再处理或放弃
+     */
+    private JSMessage pendingLoginMessage;
+
+    /**
+     * 暂缓消息之后页面是否已经进入过后台(登录页已打开)
+     */
+    private boolean stoppedSinceLoginTip;
+
+    /**
      * 设置当前js插件的上下文
      *
      * @param context
@@ -45,14 +57,23 @@
         this.context = context;
     }
 
+    /**
+     * 页面回到前台。若有因未登录而暂缓的消息, 在这里处理或放弃
+     * 子类重写时需要调用super.onStart()
+     */
     @Override
     public void onStart() {
-
-    }
-
+        resumePendingLoginMessage();
+    }
+
+    /**
+     * 页面进入后台。子类重写时需要调用super.onStop()
+     */
     @Override
     public void onStop() {
-
+        if (pendingLoginMessage != null) {
+            stoppedSinceLoginTip = true;
+        }
     }
 
     /**
@@ -79,11 +100,56 @@
             HybridMonitor.getInstance().reportJsBridgeCall(context.getWebView(), jsMessage.method);
         }
 
+        // Plugins that require login hold the message back while the login tip is open, and
+        // handle or give it up in onStart once the page is back in front.
+        if (requireLogin()) {
+            // A newer call replaces any message still waiting for login.
+            JSMessage superseded = pendingLoginMessage;
+            pendingLoginMessage = null;
+            stoppedSinceLoginTip = false;
+            if (superseded != null) {
+                onLoginAbandoned(superseded);
+            }
+
+            if (showLoginTipIfNeeded()) {
+                pendingLoginMessage = jsMessage;
+                return;
+            }
+        }
+
+        dispatchMessage(jsMessage);
+    }
+
+    /**
+     * 解析消息并交给子类处理
+     *
+     * @param jsMessage 消息
+     */
+    private void dispatchMessage(JSMessage jsMessage) {
         // Saved before onMessage runs so the subclass can read the raw message, such as its
         // method, while handling the parsed data.
         this.message = jsMessage;
         // 这里的JsonData解析成对象之后返回, 方便使用
         onMessage(modelParser.fromJson(jsMessage.data, getMessageType()));
+    }
+
+    /**
+     * 页面从登录提示返回后, 已登录则处理暂缓的消息, 否则放弃该消息
+     */
+    private void resumePendingLoginMessage() {
+        if (pendingLoginMessage == null || !stoppedSinceLoginTip) {
+            return;
+        }
+
+        JSMessage pending = pendingLoginMessage;
+        pendingLoginMessage = null;
+        stoppedSinceLoginTip = false;
+
+        if (isLoginSatisfied()) {
+            dispatchMessage(pending);
+        } else {
+            onLoginAbandoned(pending);
+        }
     }
 
     /**
@@ -122,8 +188,7 @@
         // is returned.
         if (BrowserInstance.getInstance().getLoginScope() != null) {
             Context hybridContext = this.context.getWebView().getContext();
-            AccountData accountData = BrowserInstance.getInstance().getLoginScope().getAccountData();
-            if (hybridContext != null && (accountData == null || TextUtils.isEmpty(accountData.getMobToken()))) {
+            if (hybridContext != null && !isLoginSatisfied()) {
                 showed = true;
                 BrowserInstance.getInstance().getLoginScope().launchForLoginTip(hybridContext);
             }
@@ -139,4 +204,33 @@
     protected boolean shouldMonitor() {
         return true;
     }
+
+    /**
+     * 是否要求登录后才处理消息
+     * 需要时, 子类重写返回true; 未登录时先弹出登录提示, 返回页面且已登录后再处理该消息
+     */
+    protected boolean requireLogin() {
+        return false;
+    }
+
+    /**
+     * 要求登录的消息因未完成登录或被新消息取代而放弃时回调, 子类可在此通知页面
+     *
+     * @param jsMessage 被放弃的消息
+     */
+    protected void onLoginAbandoned(JSMessage jsMessage) {
+
+    }
+
+    /**
+     * 当前是否无需再登录: 没有登录范围, 或者已有账号且mobToken不为空
+     */
+    private boolean isLoginSatisfied() {
+        if (BrowserInstance.getInstance().getLoginScope() == null) {
+            return true;
+        }
+
+        AccountData accountData = BrowserInstance.getInstance().getLoginScope().getAccountData();
+        return accountData != null && !TextUtils.isEmpty(accountData.getMobToken());
+    }
 }
